When the console-enable call comes back with data.status set to false, the listener still gets an error callback, but nothing is recorded on the error for that case. So the listener cannot tell a refusal from the missing-data case, and any explanation the server puts next to the status is thrown away. A refusal should carry its own code and the server's text when there is some.

Today handleSuccessResponse reads data.status and nothing else. If the data object or the status field is missing, the catch block calls trowNoDataFoundError, which records code 1005 with the 404 title and description. If status parses cleanly as false, the try block finishes without touching the error. The existing comment says this case "keeps whatever error was already recorded", and then handleErrorResponse(getError()) passes that error on. So a server that answers {"data":{"status":false}} reaches the listener's onErrorResponse with an error this request never filled in. A listener has no reliable way to tell a refusal apart from a malformed response. Any reason the server gives in the same data object is dropped as well.

I want a refusal to be an outcome of its own. When status parses as false, the request should record a distinct code and a title. The description should be the server's data.message when present and non-empty, and a generic fallback otherwise. I will keep that text on the request in a public message field, so a listener that receives the request object can read it directly. I will also expose the code as a public constant so listeners can compare against it instead of a bare number. I pick 1006 because it sits beside the existing 1005 without reusing it. For the title and fallback description I use getErrorTitleFor and getErrorMessageFor, which the class already overrides. That way I invent no new resource strings and refusals read the same as the class's other default errors.

Reading the message needs care with the JSON library. optString with a null fallback still turns an explicit JSON null into the literal text "null", so I check isNull first. isNull returns true for both a missing key and a null value, and only then fall back to null. The refusal is recorded inside the try, right after status is parsed. If the data object or status is missing, getJSONObject or getBoolean throws before that point, so the 1005 path stays exactly as it is. A true status never records anything, so the success path is unchanged. I also update the comment above the listener check, since the false case now records its own error rather than keeping an old one.

Two examples. For {"data":{"status":false,"message":"Console disabled for this club"}}, the listener today gets onErrorResponse with an error the request never set. Afterwards it gets code 1006, the default unknown-error title, and the description "Console disabled for this club", and the message field holds the same text. For {"data":{"status":false}}, the result is code 1006 and the same title, with the description taken from getErrorMessageFor, and message is null. For {"data":{"status":true}} with a listener, onSuccessResponse fires as before.

Tests should cover those three responses plus one where message is JSON null, which must leave the field null and use the fallback description. A response with no data object must still yield 1005.

@@ -22,6 +22,14 @@
      * error path.
      */
     public boolean status = false;
+
+    /**
+     * The optional data.message text sent alongside status; null when the response carries none.
+     */
+    public String message = null;
+
+    /** Error code recorded when data.status parses as false. */
+    public static final int STATUS_REJECTED_ERROR_CODE = 1006;
 
     public AuthenticateDevUserRequest(MFRpcRequest.Listener listener, String userID) {
         super(null, listener);
@@ -51,16 +59,30 @@
         try {
             JSONObject dataObject = json.getJSONObject("data");
             status = dataObject.getBoolean("status");
+            message = dataObject.isNull("message") ? null : dataObject.optString("message");
+            if(!status){
+                trowStatusRejectedError();
+            }
 
         }catch (Exception e){
             trowNoDataFoundError();
         }
-        // A parsed false status keeps whatever error was already recorded, and a true status with
+        // A parsed false status records a STATUS_REJECTED_ERROR_CODE error, and a true status with
         // no listener also ends in handleErrorResponse.
         if(listener != null && status){
             listener.onSuccessResponse(this,this);
         }else {
             handleErrorResponse(getError());
+        }
+    }
+
+    private void trowStatusRejectedError() {
+        getError().setCode(STATUS_REJECTED_ERROR_CODE);
+        getError().setTitle(getErrorTitleFor(STATUS_REJECTED_ERROR_CODE));
+        if(message != null && message.length() > 0){
+            getError().setDescription(message);
+        }else {
+            getError().setDescription(getErrorMessageFor(STATUS_REJECTED_ERROR_CODE));
         }
     }
 
